The pay dialog can only be filled in after it has been shown. Its title, amount and QR code are written straight into views that are only looked up when the dialog is first created. If a caller supplies the content before calling show(), it crashes, and nothing keeps that content for later. The dialog should hold on to whatever was last supplied and display it whenever its views exist. Content supplied after showing should keep working exactly as it does today. Then callers need not know about the dialog's creation order.

Right now the dialog has two phases that callers must run in a fixed order. onCreate inflates qrcode_pop_view1 and assigns title_tv1, money_tv, qrcodeIM, paySuccess_TV, opLL1 and opLL2 through findViewById. obtainTitleAndInfo then writes into those fields at once. The header comment says so plainly: the method "is meant to run after the dialog is shown". A Dialog only runs onCreate on its first show(). So a call to obtainTitleAndInfo on a freshly built dialog reaches title_tv1.setText with title_tv1 still null and throws a NullPointerException.

The two activities that use the dialog build it, show it and then call obtainTitleAndInfo("微信在线支付", wxPayUrl, paymon), so they probably work only because they keep that order. Nothing in the class enforces the order or even tolerates the other one. The dialog already has fields for title and codeInfo, which it assigns but reads back only codeInfo, through creatQrcode. It is halfway to owning its content. The amount is not stored at all.

What I want is for the dialog to own its content state and render it whenever its views are ready. obtainTitleAndInfo will always store title, codeInfo and money and note that content has been supplied. If the views already exist, it draws them immediately, as today. If not, onCreate draws the stored content as its last step, after every view has been looked up. Whichever of show() and obtainTitleAndInfo comes second does the drawing, and the result is the same either way.

To know whether the views exist, I add a viewsReady flag that is set at the end of onCreate. I considered testing title_tv1 for null instead. That would tie the decision to one particular view and read like an incidental null guard rather than a lifecycle state. A flag set after the last findViewById says exactly "onCreate has finished looking things up". I also need a second flag, contentSupplied, rather than checking whether title, codeInfo or money are non-null. A null or empty codeInfo is meaningful: it selects the paid state. A caller could in principle pass null for the title too. Without the flag, onCreate could not tell "nothing supplied yet" apart from "supplied, and it happens to be null".

The drawing moves into its own private method, renderContent. It sets the title, writes the amount with the yuan sign in front, and picks between the paid state and the QR state with the same condition as today: codeInfo null or of length zero. It toggles qrcodeIM, paySuccess_TV, opLL1 and opLL2 exactly as the present branches do. Keeping one body for both entry points matters. Otherwise onCreate and obtainTitleAndInfo would carry two copies of the visibility logic, and they would drift apart.

Generating the QR bitmap needs no views, only codeInfo and ZxingUtils. So creatQrcode keeps its name and its 240 by 240 call but no longer touches qrcodeIM. obtainTitleAndInfo calls it straight away whenever codeInfo is non-empty, and renderContent's QR branch puts the stored bitmap into qrcodeIM. This keeps the public bitmap field filled as soon as the content is supplied, even before show(). I think that is the least surprising behaviour for anything reading that field. The alternative, generating inside renderContent, would leave bitmap null until the dialog appears. It would also regenerate the image if rendering ever ran twice for the same content.

In the paid state, creatQrcode is not called, so bitmap keeps whatever it held before, just as it does today. I do not want to clear it here, because that would change what a reader of the field sees after switching to the paid state.

One subtle ordering difference remains. Today the texts and visibilities are set first and the bitmap is generated last. Now the bitmap is generated before anything is drawn. If ZxingUtils threw on some odd input, the title and amount would now stay unwritten for that call, where before they were already set. I accept that; a failure there is broken input either way. For the ordinary case the views end up in the same state.

Take the present callers' order as a first example. The dialog is shown, onCreate runs, and viewsReady becomes true while contentSupplied is still false, so nothing is drawn. Then obtainTitleAndInfo("微信在线支付", someUrl, "12.50") stores the values, builds the bitmap from someUrl and renders. The title reads 微信在线支付, the amount reads ￥12.50, the QR image and op_ll1 are visible, and paySuccess_tv and op_ll2 are gone. That is exactly today's result.

Now the reverse order with a paid state: obtainTitleAndInfo("微信在线支付", "", "12.50") is called before show(). Under the present lines this throws at title_tv1.setText, because title_tv1 is null. Under the new lines the values are stored, no bitmap is generated because codeInfo is empty, and nothing is drawn yet. When show() later triggers onCreate, the views are looked up, viewsReady is set, contentSupplied is true, and renderContent draws the title, ￥12.50, paySuccess_tv and op_ll2.

Repeated calls also behave well. Every call overwrites the stored values, and if the views exist it redraws at once, so the latest content always wins. A Dialog runs onCreate only on its first show(). A dismissed and reshown dialog therefore keeps both its views and its drawn content and does not redraw. I do not touch the click handling, the constructor, the width of 4/5 of the screen or the setCanceledOnTouchOutside(false) call. This work is only about when content reaches the views.

Two comments become false and need mending. The header comment's claim that obtainTitleAndInfo must run after show() has to become a description of the stored, deferred drawing. The Javadoc of creatQrcode says the bitmap is kept "as well as the image view", but the image view is now set during rendering. I also extend the Javadoc of obtainTitleAndInfo to say that it may be called before show() and that a later call replaces the values.

A test should pin down both orders. With obtainTitleAndInfo called after show(), the four visibilities, the title text and the "￥"-prefixed amount must match today's. With it called before show(), no exception may occur, and after show() the views must reflect the stored values. The public bitmap field should be non-null right after a call with a non-empty codeInfo, even before show(). Calling twice after show() should leave the second call's title, amount and state on screen. Finally, switching from a URL to an empty codeInfo should hide the QR image and bring up paySuccess_tv and op_ll2.

@@ -2,8 +2,9 @@
  * Shows a dialog centred at 80% of the screen width with a title, an amount, and either a QR code
  * built from a string or a success message. The constructor stores the ids whose clicks are
  * wanted. onCreate inflates qrcode_pop_view1, sizes the window, attaches this dialog as click
- * handler to each of those ids and looks up the views. obtainTitleAndInfo writes into views found
- * in onCreate, so it is meant to run after the dialog is shown. Each click is passed to the one
+ * handler to each of those ids, looks up the views and then draws whatever content was supplied
+ * so far. obtainTitleAndInfo stores the title, code and amount and may run before or after the
+ * dialog is shown; the views show the latest values as soon as they exist. Each click is passed to the one
  * registered OnCenterItemClickListener together with the dialog.
  */
 package com.syteto.chuangxingpingtai.ui.view;
@@ -36,6 +37,11 @@
 	private String title;
 	private TextView paySuccess_TV;
 	private String codeInfo;
+	private String money;
+	// Set once onCreate has looked up every view, so the content can be written into them.
+	private boolean viewsReady;
+	// Set once obtainTitleAndInfo has been called; a null or empty codeInfo is a valid state.
+	private boolean contentSupplied;
 	public WXPayQRCodePopView(Context context, int[] itemIds) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
@@ -71,16 +77,38 @@
 		opLL1 = (LinearLayout) findViewById(R.id.op_ll1);
 		opLL2 = (LinearLayout) findViewById(R.id.op_ll2);
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
+		viewsReady = true;
+		// Content given before the dialog was shown is drawn now that the views exist.
+		if (contentSupplied) {
+			renderContent();
+		}
 	}
 	
 	/**
 	 * A null or empty codeInfo selects the paid state: the QR image is hidden, paySuccess_tv is
 	 * shown, and op_ll2 replaces op_ll1. Any other value shows the QR code and op_ll1. The amount
 	 * gets a yuan sign in front, so "12.50" shows as "￥12.50".
+	 * The values are kept by the dialog, so this may be called before show(); they are drawn as
+	 * soon as onCreate has found the views, and a later call replaces them.
 	 */
 	public void obtainTitleAndInfo(String title,String codeInfo,String money){
 		this.title = title;
 		this.codeInfo = codeInfo;
+		this.money = money;
+		contentSupplied = true;
+		if (codeInfo != null && codeInfo.length() != 0) {
+			creatQrcode();
+		}
+		if (viewsReady) {
+			renderContent();
+		}
+	}
+
+	/**
+	 * Writes the stored title, amount and state into the views. Only runs once onCreate has
+	 * looked the views up.
+	 */
+	private void renderContent() {
 		title_tv1.setText(title);
 		money_tv.setText("￥"+money);
 		if (codeInfo == null || codeInfo.length() == 0) {
@@ -93,18 +121,17 @@
 			paySuccess_TV.setVisibility(View.GONE);
 			opLL1.setVisibility(View.VISIBLE);
 			opLL2.setVisibility(View.GONE);
-			creatQrcode();
+			qrcodeIM.setImageBitmap(bitmap);
 		}
 	}
 	public Bitmap bitmap;
 	/**
 	 * Draws a 240 by 240 bitmap of codeInfo through ZxingUtils and keeps it in the public bitmap
-	 * field as well as the image view.
+	 * field; renderContent puts it into the image view once the views exist.
 	 */
 	private void creatQrcode() {
 		//生成二维码图片
 		bitmap = ZxingUtils.generateBitmap(codeInfo, 240, 240);
-		qrcodeIM.setImageBitmap(bitmap);
 	}
 
 
